Voucher details carry their type and card id as text, while FoodVoucherEntity holds the same two attributes as ints. Anyone who matches a detail against that class, or copies these values over to it, has to parse the text first and decide alone what to do when it is missing or not a number. Let the voucher detail answer both needs itself: whether its type or card id equals a given int, and what each is as an int, with the caller choosing the result when there is no usable number. Missing or malformed text must never throw or count as a match. The existing text values stay as they are.

VoucherDetail stores type and cardId as String, and the comments on both fields say that FoodVoucherEntity has them as int. The comment on type goes further and tells the reader that a value such as "2" must be parsed before it is compared with that class. The class comment says the same about copying. So the gap is already written down in the file, but the class gives no help with it: getType and getCardId return the raw text and nothing more.

What makes this awkward is how easily a caller gets it wrong. With type holding "2", calling equals on the text with the number 2 compiles through boxing and is always false, because a String never equals an Integer. Calling Integer.parseInt on the text works for "2", but throws NumberFormatException for null, for an empty string and for anything that is not a whole number. Each caller therefore needs the same small block of defensive code, and it is simple to forget.

The tempting alternative is to change the two fields to int so that both classes agree. I reject that. The fields and their getters are public, so a changed type breaks any code that reads them as text. The API method hands back this entity, so the object is most likely filled from a server response, and a card id that is not a plain number would then probably fail while the response is being read. The text has to remain the stored form, with the number derived from it on request.

There are two distinct needs, and I want a method for each. Comparing wants a yes or no, so hasType and hasCardId take the expected int and return a boolean. Copying wants a value, so getTypeAsInt and getCardIdAsInt return an int. I could offer only the second pair and let callers compare the result, but then a fallback that happens to equal the expected number would look like a match. A separate boolean question has no such trap.

For the int form I let the caller pass the fallback instead of fixing one such as 0 or -1. Nothing in this class says which numbers are real types or card ids, so any constant I picked might collide with a genuine value. Returning a nullable Integer would be honest too, but it invites an accidental unboxing of null at the call site, which is the sort of crash this is meant to remove. An explicit argument makes the caller state the choice where it matters.

All four methods rest on one private static helper, parseWhole, which returns an Integer, or null when the text gives no int. Keeping the rule in one place means a type and a card id are read in the same way, and the boolean and int forms can never disagree about what counts as a number. Inside the class the null is handled at once: the comparison checks it before unboxing, and the int form swaps it for the fallback.

Take type holding "2". Today getType returns "2" and the caller must parse it. Afterwards getType still returns "2", hasType(2) is true, hasType(3) is false and getTypeAsInt(-1) gives 2. Take cardId holding "A17". Today getCardId returns that text, and a caller who passes it to Integer.parseInt gets an exception. Afterwards hasCardId(17) is false and getCardIdAsInt(-1) gives -1, with nothing thrown.

A few inputs deserve a deliberate decision. Null is handled before parsing, since a detail may not have the value set. Surrounding spaces are trimmed, because " 2 " plainly means 2 and refusing it helps nobody. An empty or blank string ends up as no number. So does "2.0", because I accept whole numbers only and do not want to guess at rounding, and so does a number too large for an int. Text with leading zeros such as "007" reads as 7, which is right for a comparison with an int, and a caller who cares about the zeros still has getCardId.

I also have to think about libraries that discover properties from methods. The four new public methods all take an argument, so none of them has the shape of a plain property getter, and I add no field. The set of stored values is therefore unchanged, and the loading observer, which checks the entity and its data for null and then takes the detail, keeps working as it does now.

storeId sits right beside cardId and is also a String, but its declaration carries no remark about a different type elsewhere. I leave it alone, since I have no ground for saying that it should be read as a number. Widening this to every text field would be guesswork, whereas type and cardId are the two whose mismatch is stated outright.

Three comments become incomplete or false once this exists. The class comment describes only getters and setters in alphabetical order and says conversion is up to the reader, so it needs to mention the int forms and where they sit. The comment on type says that parsing must come first, which no longer holds for a caller using the new methods. The one on cardId should point to its pair as well. I put each pair directly after the plain getter it belongs to, so that a reader who finds one finds the other.

A test should pin down the points where behaviour could drift. For both attributes it should check a plain number, a padded one, null, an empty string, letters, a decimal and a value beyond the int range, asking the boolean and the int form each time. The most useful case is unparsable text asked about the same number that is passed as fallback: the int form returns that number while the boolean form must still say false. It should also confirm that getType and getCardId return the original text untouched after these calls.

@@ -2,7 +2,9 @@
  * Wraps one voucher's details: data holds a VoucherDetail whose public fields each have a getter
  * and setter, the getters listed first and then the setters, both in alphabetical order. Several
  * of these attributes also appear in FoodVoucherEntity with different Java types, so copying
- * values between the two classes needs explicit conversion.
+ * values between the two classes needs explicit conversion. For type and cardId, which are ints
+ * there, the conversion is offered here: the methods that compare them with an int or read them
+ * as one follow the plain getter of each.
  */
 package asia.bluepay.client.business.module.food.bean;
 
@@ -43,13 +45,14 @@
         public String startTime;
         public String endTime;
         /**
-         * type is a String here but an int in FoodVoucherEntity, so a value such as "2" must be
-         * parsed before comparing it with that class.
+         * type is a String here but an int in FoodVoucherEntity, so a value such as "2" is best
+         * compared with that class through hasType, or read as a number through getTypeAsInt.
          */
         public String type;
         public String typeText;
         /**
-         * cardId is a String here and an int in FoodVoucherEntity.
+         * cardId is a String here and an int in FoodVoucherEntity; hasCardId compares the two and
+         * getCardIdAsInt reads the number.
          */
         public String cardId;
         public String storeId;
@@ -73,6 +76,24 @@
             return cardId;
         }
 
+        /**
+         * Returns cardId as the int that FoodVoucherEntity uses, or fallback when it is not set
+         * or is not a whole number.
+         */
+        public int getCardIdAsInt(int fallback) {
+            Integer parsed = parseWhole(cardId);
+            return parsed != null ? parsed : fallback;
+        }
+
+        /**
+         * Tells whether cardId stands for the given number. A cardId that is not set or is not a
+         * whole number matches nothing.
+         */
+        public boolean hasCardId(int expected) {
+            Integer parsed = parseWhole(cardId);
+            return parsed != null && parsed == expected;
+        }
+
         public float getDenomination() {
             return denomination;
         }
@@ -109,6 +130,24 @@
             return type;
         }
 
+        /**
+         * Returns type as the int that FoodVoucherEntity uses, or fallback when it is not set or
+         * is not a whole number.
+         */
+        public int getTypeAsInt(int fallback) {
+            Integer parsed = parseWhole(type);
+            return parsed != null ? parsed : fallback;
+        }
+
+        /**
+         * Tells whether type stands for the given number. A type that is not set or is not a
+         * whole number matches nothing.
+         */
+        public boolean hasType(int expected) {
+            Integer parsed = parseWhole(type);
+            return parsed != null && parsed == expected;
+        }
+
         public String getTypeText() {
             return typeText;
         }
@@ -172,5 +211,20 @@
         public void setVoucherName(String voucherName) {
             this.voucherName = voucherName;
         }
+
+        /**
+         * Reads value as an int, ignoring surrounding spaces. Returns null when value is null, is
+         * not a whole number or does not fit an int.
+         */
+        private static Integer parseWhole(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
